The bitmap font can only measure and draw whole strings. The system font, which this class stands in for, also offers substring measuring and drawing, and text code such as line wrapping and labels built from parts of a string needs exactly that. Today a caller has to cut a new String for every piece, which creates garbage on small devices. Callers should be able to measure and draw a range of characters from a string in both font modes. Anchoring, spacing and the space fallback should work as they do for whole strings, and a bad range should be rejected the same way the system font rejects it.

The class offers `stringWidth`, `charWidth`, `getHeight`, `drawString` and `drawChar`. Each first checks `image` and, when it is null, hands the call to the system `Font` or to `Graphics`. Otherwise it walks the glyph tables. The width loop in `stringWidth` and the drawing loop in `drawString` both run `i` from 0 to `text.length()`, so the only unit of text they accept is a complete String. The platform's `Font` has `substringWidth(String, int, int)` and `Graphics` has `drawSubstring(String, int, int, int, int, int)`, so a caller that wants to treat both font modes alike has no bitmap equivalent to call.

This matters for a text-heavy program. The dialog code wraps text with `wrapText(String, BitmapFont, int)` and measures and draws labels piece by piece. A wrapper like that probably tries many candidate break points on the same source string. With only whole-string calls, every trial measurement and every drawn line needs a fresh `substring`, and each one allocates. On a MIDP heap that churn is worth avoiding. The gap is in this class, so I want the two substring operations here, with the same meaning they have on the system font.

I see two obvious ways to do it. I could add new methods that copy the existing loops with offset and length bounds, leaving `stringWidth` and `drawString` alone. Or I could make the range-based methods the real implementation and have the whole-string methods call them with offset 0 and length `text.length()`. The second keeps a single measuring loop and a single drawing loop, so anchoring, spacing and the space-glyph fallback cannot drift apart between the two forms. I choose that one.

For measuring, `stringWidth` keeps its first two lines exactly, including the `font.stringWidth(text)` branch for the system font, so that mode is untouched. In bitmap mode it returns `substringWidth(text, 0, text.length())`. The new `substringWidth` checks `image` itself and, for the system font, calls `font.substringWidth(text, offset, len)`. In bitmap mode it validates the range, then runs the old loop with `i` from `offset` to `offset + len`. The body of the loop is the same: `findGlyph`, then adding `advances[index] + charSpacing`. So the existing comment about trailing spacing is still accurate.

Drawing follows the same pattern. `drawString` keeps its system-font branch with `g.drawString(text, x, y, anchor)`, and in bitmap mode it calls `drawSubstring(g, text, 0, text.length(), x, y, anchor)`. `drawSubstring` takes over the old body. Its system-font branch sets the font and calls `g.drawSubstring`. Its bitmap branch validates the range and then does the anchor work. The HCENTER and RIGHT branches now subtract `substringWidth(text, offset, len)` rather than `stringWidth(text)`. That is necessary, because an anchor must be computed from the characters actually drawn, not from the whole source string. The old comment named `stringWidth`, so I reword it to speak of the measured width. The half-`charSpacing` shift it describes still holds. The glyph loop then runs from `offset` to a precomputed `end`. The clip bookkeeping, the `ch == ' '` skip, the advance by `width + charSpacing` and the final clip restore are unchanged.

Range validation needs care. In the system-font mode the platform methods throw `StringIndexOutOfBoundsException` for a bad range, and that path simply delegates. In bitmap mode, an offset or end past the string would already fail at `charAt`, but a negative `len` would quietly give width 0 and draw nothing. Also, a centred draw measures before it draws. So I add a private static `checkRange` that throws `StringIndexOutOfBoundsException` when `offset < 0`, `len < 0` or `offset > text.length() - len`. Written that way, the check never forms `offset + len`, so a huge `len` cannot overflow to a small value and slip through. Once the check passes, `offset + len` is at most the length, so the `end` computed afterwards is safe. Both bitmap entry points call it. `drawSubstring` ends up checking twice on a centred or right-aligned draw, once directly and once inside `substringWidth`. That is a few integer comparisons and not worth a separate unchecked helper.

Here is a worked example. Take a font whose stored spacing byte is 2, so `charSpacing` is 1, with advances of 5 for 'a', 6 for 'b' and 4 for 'c'. Today, the width of "bc" taken from "abc" needs `stringWidth("abc".substring(1, 3))`: (6 + 1) + (4 + 1) = 12, plus one throwaway String. With the new lines, `substringWidth("abc", 1, 2)` runs `i` over 1 and 2 and returns the same 12 with no allocation. `stringWidth("abc")` still gives 5 + 1 + 6 + 1 + 4 + 1 = 18, as before.

Drawing the same range with HCENTER at x = 10 subtracts 12 >> 1 = 6, so 'b' starts at 4 and 'c' at 4 + 6 + 1 = 11, the same positions `drawString` gives for a separate "bc" string. With RIGHT at x = 10, 'b' starts at −2. The Y handling is shared, so TOP still adds `ascent`, BOTTOM still subtracts `descent`, and VCENTER still returns before anything is drawn.

For an invalid range, `substringWidth("abc", 2, 5)` in bitmap mode hits `offset > text.length() - len`, that is 2 > −2, and throws `StringIndexOutOfBoundsException`. `substringWidth("abc", 1, -1)` throws as well, where an unchecked loop would have returned 0. `drawSubstring` with the same arguments throws before touching the clip, so the caller's clip is never narrowed and left unrestored.

A zero-length range is valid, including an offset equal to the string length. The width is 0 and the drawing loop does not run, so the clip is read and set back to the same rectangle. A centred empty range subtracts 0. A null `text` throws `NullPointerException` from `text.length()` in the whole-string methods and from `checkRange` in the range methods, much as the old loops did when they first touched the string.

Nothing a current caller passes behaves differently. All `drawString` calls use anchor 20, TOP | LEFT, and in bitmap mode `drawString` now reaches the same loop with offset 0 and the full length. `stringWidth`, `charWidth`, `getHeight` and `drawChar` return what they return today. `drawChar` keeps its own single-glyph code, since it takes a `char` rather than a range. No stored format changes: the constructor, the glyph record layout and the hash table are untouched. The class comment gets a sentence saying that substrings can be measured and drawn as well as whole strings.

Tests should pin down that `substringWidth` equals `stringWidth` of the matching `substring` for ranges at the start, middle and end of a string, including the empty range. They should check that `drawSubstring` with HCENTER and RIGHT issues `drawImage` calls at the same x positions as `drawString` on the cut string. A character missing from the font should still draw the space glyph and advance x. A real space inside the range should advance x without drawing. Negative offset, negative length, an end past the string and a very large length should each throw `StringIndexOutOfBoundsException` in bitmap mode and leave the Graphics clip as it was.

@@ -7,6 +7,7 @@
 
 // Bitmap font renderer using sprite-sheet character lookup.
 // Per-character width. Falls back to a system font when no image is given.
+// Whole strings or ranges of characters within a string can be measured and drawn.
 // Uses a fixed-size hash table with linear probing for char->glyph mapping.
 public final class BitmapFont {
     /**
@@ -40,8 +41,18 @@
     public final int stringWidth(String text) {
         if (image == null)
             return font.stringWidth(text);
+        return substringWidth(text, 0, text.length());
+    }
+
+    // Measure len characters of text starting at offset. The result matches stringWidth of the
+    // same characters taken as a separate string.
+    public final int substringWidth(String text, int offset, int len) {
+        if (image == null)
+            return font.substringWidth(text, offset, len);
+        checkRange(text, offset, len);
         int w = 0;
-        for (int i = 0; i < text.length(); ++i) {
+        int end = offset + len;
+        for (int i = offset; i < end; ++i) {
             char ch = text.charAt(i);
             // See if there's an index
             int index = findGlyph(ch);
@@ -50,6 +61,13 @@
             w += advances[index] + charSpacing;
         }
         return w;
+    }
+
+    // Reject a range that does not lie inside text, as the system font does.
+    // offset + len is not formed here, so a huge len cannot overflow past the check.
+    private static void checkRange(String text, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > text.length() - len)
+            throw new StringIndexOutOfBoundsException();
     }
 
     // Find the integer index for a character in the tables.
@@ -84,13 +102,26 @@
             g.drawString(text, x, y, anchor);
             return;
         }
+        drawSubstring(g, text, 0, text.length(), x, y, anchor);
+    }
+
+    // Draw len characters of text starting at offset, anchored as if they were the whole string.
+    // This avoids building a new String for each wrapped line or each part of a label.
+    public final void drawSubstring(Graphics g, String text, int offset, int len, int x, int y,
+            int anchor) {
+        if (image == null) {
+            g.setFont(font);
+            g.drawSubstring(text, offset, len, x, y, anchor);
+            return;
+        }
+        checkRange(text, offset, len);
         // Parse the X anchor first.
         if ((anchor & Graphics.HCENTER) != 0) {
-            // Centring uses stringWidth, so the trailing spacing shifts centred text left by half
-            // of charSpacing.
-            x -= stringWidth(text) >> 1;
+            // Centring uses the measured width, so the trailing spacing shifts centred text left
+            // by half of charSpacing.
+            x -= substringWidth(text, offset, len) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
+            x -= substringWidth(text, offset, len);
         }
         // Parse the Y anchor.
         if ((anchor & Graphics.TOP) != 0) {
@@ -111,7 +142,8 @@
         int clipYStart = g.getClipY();
         int clipXEnd = clipXStart + g.getClipWidth();
         int clipYEnd = clipYStart + g.getClipHeight();
-        for (int i = 0; i < text.length(); ++i) {
+        int end = offset + len;
+        for (int i = offset; i < end; ++i) {
             // Get this char, and the corresponding index.
             char ch = text.charAt(i);
             int index = findGlyph(ch);
